The power-on section offers four states (full brightness, off, memory, custom) plus a brightness seekbar and a colour temperature seekbar. Those two seekbars only mean something for the custom state. Today they stay fully active whatever state is picked, so a user can carefully set a power-on brightness under "memory" and reasonably expect it to apply.

When the power-on state is not custom, the brightness and colour temperature controls should be visibly inactive and locked. They should come back as soon as custom is chosen. The values already stored must be kept and still written to the light unchanged.

The power-on state group is wired in initView. Its checked-change listener maps rd_full_bright, rd_no_bright, rd_memory and rd_customize to the codes 1 to 4 in source.powerOnState. Next to it, seekbarBrt and seekbarCt.seekBar share seekBarChangeListener, which writes source.powerOnBrt and, through the powerOnCt LiveData, source.powerOnCt. Nothing ties the two together. Whatever the state code, both seekbars accept drags and both labels, tvBrt and tvCt, look exactly the same. The only option that actually uses a chosen brightness and temperature is the one called customize. For the other three the two controls look editable even though they are effectively inert. That is the gap I want to close.

The fix is purely visual and interactive. Everything stays in this fragment and no stored byte changes. I want one small method that looks at source.powerOnState. If it is the custom code, it enables both seekbars and shows them, with their labels, at full opacity. For any other code, it disables both seekbars and dims all four views. The existing code already follows this pattern for the colour temperature range. The radioCtRange listener calls ctRangeSeekbar.setEnabled(false) when the default range is chosen and setEnabled(true) for custom, so locking a control according to a radio choice matches how this screen already behaves.

I considered hiding the brightness and temperature rows entirely instead of disabling them. I am not doing that because layout visibility on this screen already has a meaning of its own. showParam toggles whole rows, including layoutPowerState, from the per-source selection the user makes in the multi-select dialog. Piling a second visibility rule onto views inside that same block would make the two mechanisms fight, and the screen would jump around as the radio changes. Disabling and dimming keeps the layout stable and still shows the user what the stored values are.

I also considered clearing or resetting powerOnBrt and powerOnCt when a non-custom state is picked. That would be wrong. writeNfcData puts source.powerOnBrt at byte 21 and the converted powerOnCt at bytes 22 and 23. writeBleData puts them at bytes 18 to 20. Changing those values just because the user glanced at another state would alter what gets written and would lose the custom setting if they switch back. So the values are left alone. Only whether the user can change them, and how prominent they look, depends on the state.

There are two places that must call the new method. The first is the end of the power-on radio listener, after the switch has stored the new code. Any user change of state then updates the controls at once. The listener's default branch leaves powerOnState untouched, and calling the method there is harmless, because it just re-applies the current state.

The second is displayData. It calls radioPower.check with the button for the stored code. That looks as if it would reach the listener anyway, but RadioGroup.check does nothing when the requested id is already the checked one. On first display, if the layout already has the matching button checked, which is probably the case for the first button, the listener never runs. Nothing would then lock the seekbars for a stored state of 1. The restore button has the same problem: it replaces source with lastSource.clone() and calls displayData, and if the restored state equals the one on screen, the listener is again skipped. So displayData calls the method explicitly right after the check, and the controls always match source after any refresh.

I am placing that call directly after the radio check inside the try block, not at the very end. The comment in displayData notes that any exception stops the refresh and leaves later widgets as they were. Putting the lock immediately after the radio is updated keeps the two in step even if a later step, such as the brightness label, were to throw.

Disabling a SeekBar only blocks touch input. Programmatic setProgress still works and still fires onProgressChanged with fromUser false. That matters here. The ctRange observer calls seekbarCt.seekBar.setProgress with source.powerOnCt minus CT8_MIN whenever the range changes. That runs the clamp in seekBarChangeListener, which posts to powerOnCt, which stores the stepped kelvin value and updates tvCt. With the seekbar disabled, this chain still keeps powerOnCt inside a range the user narrows while in a non-custom state. The value written out is therefore never outside minCt to maxCt, which is the same guarantee as today. Likewise, displayData's setProgress on seekbarBrt still positions the brightness bar, and tvBrt still shows the stored value, only dimmed.

For the dimming I apply alpha to the SeekBar views themselves and to tvBrt and tvCt. For colour temperature I target seekbarCt.seekBar rather than the seekbarCt wrapper, because the inner SeekBar is the part the file already treats as a plain SeekBar. Enabled views get alpha 1, and locked ones get a fixed lower value kept as a constant next to the SELECT_ codes. That constant style matches the existing private final int fields.

For the custom code I add a constant equal to 4 rather than scattering the literal. The listener's case for rd_customize assigns it, and the new method compares against it, so the two cannot drift apart. The other three codes keep their literals. They are not part of this change and the radioId table in displayData already documents their order.

Two concrete examples. Suppose a tag is read with byte 20 equal to 3. convertData keeps 3, because it is not above 4, so displayData checks rd_memory. Today both seekbars are live and a drag changes powerOnBrt even though memory mode presumably ignores it. With the change, displayData also runs the lock. seekbarBrt and seekbarCt.seekBar are disabled, and both seekbars and both labels drop to the reduced alpha while still showing the stored brightness and kelvin. Now suppose byte 20 is 4. rd_customize is checked, the method sees the custom code, and all four views are enabled at alpha 1, exactly as they appear today.

A third case is a read value above 4, say 7. convertData turns it into 1, so rd_full_bright is checked and the controls are locked. A code of 0 also selects the first button through displayData's fallback, and the method treats it as non-custom as well. That is consistent with what the radio shows, even though source.powerOnState stays 0 when that button was already checked and the listener is skipped.

For testing, the useful checks are these. After convertData with byte 20 set to 4, both seekbars should be enabled. With 1, 2 or 3 they should be disabled. Switching the radio from rd_memory to rd_customize and back should flip the enabled state each time without changing source.powerOnBrt or source.powerOnCt. Pressing restore when the restored state equals the current one should still leave the controls matching that state. Finally, writeNfcData and writeBleData should produce the same bytes 21 to 23, or 18 to 20 for BLE, regardless of which state was shown while editing.

@@ -138,7 +138,8 @@
         mViewBinding.layoutPowerOn.seekbarCt.seekBar.setMax(Constants.CT8_PROGRESS);
         mViewBinding.layoutPowerOn.seekbarCt.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // The buttons map to power-on state codes 1 to 4 in the same order as the radioId array in
-        // displayData; any other id leaves the state unchanged.
+        // displayData; any other id leaves the state unchanged. After every change the power-on
+        // brightness and colour temperature controls are locked or unlocked to match the state.
         mViewBinding.layoutPowerOn.radioPower.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rd_full_bright:
@@ -151,11 +152,12 @@
                     source.powerOnState = 3;
                     break;
                 case R.id.rd_customize:
-                    source.powerOnState = 4;
+                    source.powerOnState = POWER_ON_CUSTOM;
                     break;
                 default:
                     break;
             }
+            updatePowerOnCustomViews();
         });
         // Runs last so that every listener is registered before displayData sets the widgets,
         // which lets those widget updates flow back into source.
@@ -229,6 +231,30 @@
     private final int SELECT_ON_TIME = 1;
     private final int SELECT_OFF_TIME = 2;
     private final int SELECT_FADE_TIME = 3;
+
+    /**
+     * Power-on state code of the custom choice, the only state that uses powerOnBrt and
+     * powerOnCt, and the alpha given to those controls while another state is selected.
+     */
+    private final int POWER_ON_CUSTOM = 4;
+    private final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Locks the power-on brightness and colour temperature seekbars and dims them with their
+     * labels unless the power-on state is custom. The stored values are kept and still written
+     * out; programmatic setProgress calls keep working on the locked seekbars, so the colour
+     * temperature clamp still follows range changes.
+     */
+    private void updatePowerOnCustomViews() {
+        boolean custom = source.powerOnState == POWER_ON_CUSTOM;
+        float alpha = custom ? 1f : DISABLED_ALPHA;
+        mViewBinding.layoutPowerOn.seekbarBrt.setEnabled(custom);
+        mViewBinding.layoutPowerOn.seekbarBrt.setAlpha(alpha);
+        mViewBinding.layoutPowerOn.tvBrt.setAlpha(alpha);
+        mViewBinding.layoutPowerOn.seekbarCt.seekBar.setEnabled(custom);
+        mViewBinding.layoutPowerOn.seekbarCt.seekBar.setAlpha(alpha);
+        mViewBinding.layoutPowerOn.tvCt.setAlpha(alpha);
+    }
 
     /**
      * 显示时间选择对话框（单位 0.1 秒）
@@ -307,6 +333,9 @@
             // 0 or below falls back to the first button.
             mViewBinding.layoutPowerOn.radioPower.check(source.powerOnState > 0 ?
                     radioId[source.powerOnState - 1] : radioId[0]);
+            // check does not reach the listener when the button is already checked, so the
+            // power-on controls are synced here as well, for example after restore.
+            updatePowerOnCustomViews();
             // Reverses the +1 from the brightness listener, so a stored 1 becomes progress 0.
             mViewBinding.layoutPowerOn.seekbarBrt.setProgress(source.powerOnBrt - 1);
             mViewBinding.layoutPowerOn.tvBrt.setText(String.format(Locale.US, "%s[%d]",
